The settings store only holds a raw array of codes. Every caller that wants to remember a newly used code has to rebuild that array by hand. Nothing stops duplicates, the list can grow without bound, and a code too long for the stored length field would corrupt the file. I want one supported way to record a code: most recent first, no duplicates, a fixed cap, and overlong or empty codes refused.

Today the class exposes `codes` as a plain field. `writeTo` writes whatever is in it, and `readFrom` fills it back from the buffer. The login scene creates the store, calls `load()` and `save()`, and anything in between has to manipulate `codes` directly. The field has no notion of order, uniqueness or size. Two problems sit in `writeTo`. The count and each byte length are narrowed with a `(short)` cast, so an array over 32767 entries or a string over 32767 UTF-8 bytes cannot be stored faithfully. A code that encodes to a length of 0 is written with no bytes and reads back as null, so an empty string never round-trips.

I want a single method that records a code the way a "recent codes" list normally behaves. The new code goes to index 0, any equal older entry is dropped, null entries are skipped, and the list is cut off at a fixed maximum. The method returns whether the code was accepted. I could instead clamp lengths inside `writeTo`, but that would change what gets written for existing data, and the byte layout must stay exactly as it is for files already on devices and for the bundled asset. Validating on the way in leaves the format untouched and keeps `writeTo` and `readFrom` unchanged.

For validation, I reject a null or empty code because it could not come back as itself after a save and load. I also reject any code whose UTF-8 encoding is longer than `Short.MAX_VALUE` bytes, since that is what the length field can carry. The encoding call follows the file's own habit of catching `IOException` around `getBytes("utf-8")`. If encoding fails, I treat the code as rejected rather than storing something that would be written with length 0. The cap is a small constant, 8. That keeps the count far below the short limit, so the count narrowing in `writeTo` can never wrap for lists built this way.

A few worked cases. With `codes` set to {"A", "B"}, recording "B" today means the caller must search and reorder by hand. Under the new method the result is {"B", "A"} and the call returns true. With eight stored codes, recording a new "C" gives "C" followed by the first seven old entries, and the last one falls off. Recording "" returns false and leaves `codes` as it was. When `codes` is null, as it is before any load, recording "X" yields {"X"}.

The method does not save by itself. Callers keep calling `save()` as they do now, so the login flow's existing calls behave exactly as before. A list loaded from disk that already holds more than eight entries stays intact until the next code is recorded, and only then is it trimmed. Tests should pin down several things: move-to-front on a duplicate, dropping of nulls, trimming at the cap, rejection of empty and oversized codes with `codes` unchanged, and a save/load round trip that returns the same ordered list.

@@ -16,6 +16,9 @@
 	String[] codes = null;
 	float scale = 1.0f;
 
+	// Most codes kept by addCode; older entries beyond this are dropped.
+	static final int MAX_CODES = 8;
+
 	public Object readObjectFrom(InputStream istream) {
 		Object object = null;
 
@@ -97,6 +100,38 @@
 		}
 	}
 
+	public boolean addCode(String code) {
+		if (code == null || code.length() == 0) {
+			return false;
+		}
+
+		try {
+			// Longer codes would not fit the short length written by writeTo.
+			if (code.getBytes("utf-8").length > Short.MAX_VALUE) {
+				return false;
+			}
+		} catch (IOException e) {
+			return false;
+		}
+
+		int kept = 0;
+		String[] list = new String[MAX_CODES];
+		list[kept++] = code;
+
+		if (this.codes != null) {
+			for (int i = 0; i < this.codes.length && kept < MAX_CODES; i++) {
+				if (this.codes[i] != null && !this.codes[i].equals(code)) {
+					list[kept++] = this.codes[i];
+				}
+			}
+		}
+
+		this.codes = new String[kept];
+		System.arraycopy(list, 0, this.codes, 0, kept);
+
+		return true;
+	}
+
 	public void writeTo(PixelBuffer buffer) {
 		short count = 0;
 		byte[] bytes;
